The effect builder accepts settings that cannot describe a working effect, and the mistake only shows up later, during playback. A negative or NaN radius or length, a negative particle cap and a negative child delay are all stored without complaint. A child built from a null effect also slips through, although the constructor comment claims null children fail at build time. Bad recipes should fail where they are written, with a message naming the setting and the bad value, so a broken preset surfaces when it is defined rather than when it plays.

Today the builder is a plain bag of fields. `radius`, `length`, `duration`, `interval` and `maxParticles` store whatever they are given. `child` wraps its arguments in a `Child` record and says outright that the delay is not range-checked. The only validation in the class is in the private constructor. `List.copyOf` rejects null list elements, and `intervalTicks` is clamped to at least 1. Everything else reaches the client as given.

The constructor comment also promises more than the code does. It says a null layer, sound or child fails in `List.copyOf`. That holds for layers and sounds, but not for children. The children list holds `Child` records, and `child(null, 5)` puts a perfectly non-null `Child(null, 5)` into it. `List.copyOf` accepts that record. The null only turns up when the client walks `effect.children()` and tries to play `child.effect()`, which is probably a NullPointerException far from the recipe that caused it.

The numeric fields have the same kind of gap. The emitter computes the radius ratio as `effectRadius / effect.defaultRadius()` only when `defaultRadius() > 0`, and falls back to `1f` otherwise. It also treats a NaN radius or length in the play parameters as "use the default". Take `radius(-2f)` under the present lines. The effect stores -2, the ratio silently becomes 1, and a caller that passes no radius gets an effective radius of -2, which every layer then has to cope with. With `radius(Float.NaN)` the ratio again falls to 1, because NaN fails `> 0`. The "use the default" path then hands back NaN, so the parameters have nothing real to fall back to. Neither value is ever a sensible recipe, and neither produces an error anywhere.

A negative child delay is similar. `child(other, -5)` today records a delay of -5. What the client does with a negative schedule is up to its scheduler. At best the child plays at once, at worst it never plays. Either way the recipe author meant something else and gets no signal. The same goes for `maxParticles(-1)`, which is passed straight to the emitter as its cap.

I want each bad value to fail at the call that sets it. The alternative the code suggests is to collect checks in the constructor, next to the interval clamp. But a builder is often used in one long chain, as the presets do with `FxEffect.builder().radius(t.radius).duration(t.duration)`. An exception thrown from `build()` points at the end of that chain. An exception thrown from `radius` points at the exact setter and carries the exact value. Failing early also means a builder is never left holding an invalid state that some later `build()` has to reject.

For the child, I put the check in the `Child` record itself, as a compact constructor. The record is public, so anyone can make one directly, and a check only in `Builder.child` would leave that route open. With the check in the record, `Builder.child` gets it for free just by building the record it already builds. The compact constructor requires a non-null effect with `Objects.requireNonNull(effect, "child effect")` and a delay of 0 or more. That needs the `java.util.Objects` import. A delay of 0 stays legal, since it is the natural "start together" value.

Radius and length share one rule: the value must be finite and not negative. I write that as a small private static helper on the builder that returns the value or throws `IllegalArgumentException` with the setting's name. NaN needs an explicit test, because it fails every comparison and a plain `value < 0f` would let it through. `Float.isFinite` catches NaN and both infinities at once. I keep zero legal on purpose. The emitter already guards the ratio with `defaultRadius() > 0`, so a zero radius is a case the rest of the program was written to handle. A point-sized effect or a zero-length beam is a reasonable recipe.

For `maxParticles` I reject only negative values. A cap of zero is odd, but it is a consistent instruction ("emit nothing"). I would rather not decide for preset authors that it is an error. Negative caps have no meaning, so they throw, with the value in the message.

I leave `duration` and `interval` as they are. A duration of 0 or below is the documented way to say "one-shot", because `timed()` tests `durationTicks > 0`. The presets feed a tweakable duration straight into `duration(...)`, so rejecting negatives there would break a path that works today. The interval is clamped in the constructor by design, and the comment there says that `interval(0)` and negative intervals are meant to give one burst per tick. Touching either would change results that callers rely on.

I also leave `follow` alone. It is a boolean switch, and the command consults `effect.follow()` on its own terms. A follow flag on a one-shot may be pointless, but it is not invalid input. Rejecting it could break a recipe that works today.

The comments have to follow the behaviour. The constructor comment changes so that it no longer claims null children fail in `List.copyOf`. It now says that a null child effect already failed when its `Child` was made, and that radius, length and the particle cap were checked by their setters. The comment in `child` that says the delay "is not range-checked" becomes false, so it is replaced. The Javadoc on `radius`, `length`, `maxParticles`, `child` and `build` gains `@throws` clauses that say what each rejects. `build` documents that its only remaining failure is a null layer or sound.

Under the new lines the examples become errors at the call site. `radius(-2f)` throws `IllegalArgumentException` with "radius must be finite and >= 0, got -2.0". `length(Float.NaN)` throws with "length must be finite and >= 0, got NaN". `child(other, -5)` throws with "child delay must be >= 0 ticks, got -5". `child(null, 3)` throws `NullPointerException` with "child effect". `maxParticles(-1)` throws with "maxParticles must be >= 0, got -1". Valid chains behave exactly as before. `radius(0f)`, `length(2.5f)`, `child(other, 0)`, `maxParticles(0)`, `duration(-1)` and `interval(0)` all succeed and store the same values they store today.

Callers should see no difference unless they were passing nonsense. The presets pass `t.radius` from their tweaks, and the registry probably builds its effects from fixed literals. A tweak that sets a negative radius will now fail when the preset is tweaked, which is exactly where that mistake belongs. The playback test builds effects from layers only and should be unaffected.

A test should pin down each rejection and each accepted boundary. Negative, NaN and both infinities should throw for radius and length, and zero should be accepted. A delay of -1 should throw while 0 passes, both through the builder and through `new FxEffect.Child(...)` directly. A null child effect should throw. `maxParticles(-1)` should throw while 0 passes. A test should also confirm that `duration(-3)` still yields a one-shot and that `interval(0)` still reads back as 1. The messages should contain the setting name and the offending value, so a failing preset is easy to trace.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -16,8 +17,22 @@
  * carry a {@link class_2960} id. A {@linkplain #timed() timed} effect runs continuously for its duration instead.
  */
 public final class FxEffect {
-    /** A child effect to play after {@code delayTicks}. */
-    public record Child(FxEffect effect, int delayTicks) { }
+    /**
+     * A child effect to play after {@code delayTicks}.
+     *
+     * @throws NullPointerException if {@code effect} is {@code null}
+     * @throws IllegalArgumentException if {@code delayTicks} is negative
+     */
+    public record Child(FxEffect effect, int delayTicks) {
+        public Child {
+            // Checked here rather than only in the builder, so a Child made directly is held to
+            // the same rules as one made through Builder.child.
+            Objects.requireNonNull(effect, "child effect");
+            if (delayTicks < 0) {
+                throw new IllegalArgumentException("child delay must be >= 0 ticks, got " + delayTicks);
+            }
+        }
+    }
 
     /** This effect's id; {@code null} until one is assigned. */
     @Nullable private class_2960 id;
@@ -34,7 +49,9 @@
 
     private FxEffect(Builder b) {
         // Snapshots the builder's lists, so later builder calls never change an effect already
-        // built. List.copyOf rejects null elements, so a null layer, sound or child fails here.
+        // built. List.copyOf rejects null elements, so a null layer or sound fails here; a null
+        // child effect or negative child delay already failed when its Child was made. Radius,
+        // length and the particle cap were checked by their builder methods.
         this.layers = List.copyOf(b.layers);
         this.sounds = List.copyOf(b.sounds);
         this.children = List.copyOf(b.children);
@@ -107,22 +124,35 @@
             return sound(FxSound.of(sound, volume, pitch));
         }
 
-        /** Play another effect after {@code delayTicks}. */
+        /**
+         * Play another effect after {@code delayTicks}.
+         *
+         * @throws NullPointerException if {@code child} is {@code null}
+         * @throws IllegalArgumentException if {@code delayTicks} is negative
+         */
         public Builder child(FxEffect child, int delayTicks) {
-            // The delay is stored as given and is not range-checked.
+            // Child checks both arguments, so a bad child fails here and not when the effect plays.
             children.add(new Child(child, delayTicks));
             return this;
         }
 
-        /** Default radius of the effect. */
+        /**
+         * Default radius of the effect. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code r} is negative, NaN or infinite
+         */
         public Builder radius(float r) {
-            this.defaultRadius = r;
-            return this;
-        }
-
-        /** Default length of the effect. */
+            this.defaultRadius = requireSize("radius", r);
+            return this;
+        }
+
+        /**
+         * Default length of the effect. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code l} is negative, NaN or infinite
+         */
         public Builder length(float l) {
-            this.defaultLength = l;
+            this.defaultLength = requireSize("length", l);
             return this;
         }
 
@@ -145,14 +175,39 @@
             return this;
         }
 
+        /**
+         * Particle cap handed to the emitter with each layer. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxParticles(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxParticles must be >= 0, got " + max);
+            }
             this.maxParticles = max;
             return this;
+        }
+
+        /**
+         * Returns {@code value} if it is a finite size of 0 or more.
+         * <p>NaN has to be rejected explicitly: it fails every comparison, so a plain
+         * {@code value < 0} test would let it through. A NaN radius or length in the play
+         * parameters means "use the default", so a NaN default would leave nothing to fall back to.
+         */
+        private static float requireSize(String name, float value) {
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be finite and >= 0, got " + value);
+            }
+            return value;
         }
 
         /**
          * Each call copies the builder's current lists, so one builder can produce several
          * independent effects.
+         * <p>Radius, length, particle cap and children were checked as they were set, so the only
+         * failure left here is a {@code null} layer or sound.
+         *
+         * @throws NullPointerException if a {@code null} layer or sound was added
          */
         public FxEffect build() {
             return new FxEffect(this);
